Next and previous in the audio news player stop dead at the ends of the list. On the last note "next" does nothing, and on the first note "previous" does nothing, so listening to the playlist again means going back by hand. I want an opt-in option on the presenter that wraps around: after the last note comes the first, and before the first comes the last. Behaviour without the option stays exactly as it is.

Right now `playNotaSiguiente` only moves when `this.index < notas.size() - 1`, and `playNotaAnterior` only when `this.index > 0`. At either end the call is a silent no-op. That bound is correct, because going past it would put `getTituloActual` and the service's current note out of range. It also leaves no way to cycle through the list, which is the usual expectation for a continuous audio playlist. The presenter already has plain public boolean switches like `inBackground` and `temporalDisable`, so a public `repetirLista` field defaulting to false fits the class. The activity builds the presenter with the five-argument constructor, and that call stays untouched. Nothing changes unless a caller turns the option on.

I keep each method's structure: stop speech, move the index, then either refresh the pager or hand the note to the service. Only the target is computed differently. `playNotaSiguiente` picks `index + 1` when there is a next note. Otherwise it picks 0 when wrapping is on and there is more than one note, and otherwise -1, meaning "do nothing". `playNotaAnterior` mirrors this with `index - 1` or `notas.size() - 1`. I considered pulling the shared body into a private helper, since the two methods duplicate it. That is a larger reshuffle than this option needs, and it would also move the exception logging away from the method names it reports. The `notas.size() > 1` guard matters: with a single note, wrapping would land on the same note. It would stop and restart it, or in foreground "move" the pager to where it already is. With an empty list both methods still do nothing, because -1 is never a valid target.

There is one visible detail in foreground. `viewpagerTop.setCurrentItem(this.index, true)` smooth-scrolls, and a wrap from the last page to the first would animate across every page in between. So I animate only when the target is the direct neighbour, computed before the index is overwritten, and a wrap jumps straight there. Ordinary one-step moves still pass true, exactly as today. In background nothing new is needed: the existing branch already calls `app.mService.setNotaActual(this.index)` and `playNota(0)` with whatever index was chosen. The two comments that describe the bounds have to mention the wrap so they stay true.

Take three notes with the index on 2 and call `playNotaSiguiente`. Today, and with the option off, nothing happens and the index stays 2. With the option on, the index becomes 0 and the pager jumps to item 0 without animation. In background, the service gets note 0 and playback starts at paragraph 0. From index 0, `playNotaAnterior` with the option on moves to 2. From index 1, `playNotaSiguiente` moves to 2 with animation in both modes.

A test should cover both ends with the option off (no movement) and on (wrap). It should also cover the single-note and empty lists, where nothing moves even with the option on. Finally, it should check that the smooth-scroll flag is true for neighbour moves and false for wraps.

@@ -40,6 +40,10 @@
     public int indexAudio = 0;
     public boolean inBackground = false;
     public boolean temporalDisable = false;
+    /**
+     * Si es true, despues de la ultima nota se pasa a la primera y antes de la primera a la ultima.
+     */
+    public boolean repetirLista = false;
 
     public AudioNewsPresenter(MainView mMainView, DalleVikApplication app, AudioNewsActivity activity, ViewPager viewpagerTop, ArrayList<Nota> notas) {
         this.mMainView = mMainView;
@@ -168,20 +172,25 @@
     @Override
     public void playNotaSiguiente() {
        try{
-           // The last note has no next: the index stays on it (past it, the title and the service's note are out of range).
-           if (this.index < notas.size() - 1)
+           // The last note has no next: the index stays on it (past it, the title and the service's note are out of range),
+           // unless repetirLista is on and there is more than one note, which wraps to the first note.
+           int siguiente = this.index < notas.size() - 1 ? this.index + 1
+                   : (repetirLista && notas.size() > 1 ? 0 : -1);
+           if (siguiente >= 0)
                    {
                         // Current speech is stopped before the index changes so the previous note
                         // does not keep playing.
                         if(app.customSpeechController.isSpeaking()){
                             app.customSpeechController.stop();
                         }
-                    this.index++;
+                    // Only a move to the neighbouring note is animated; a wrap jumps straight there.
+                    boolean animar = siguiente == this.index + 1;
+                    this.index = siguiente;
                     // In foreground this only moves and refreshes the pager and starts no playback
                     // itself. In background there is no visible pager, so the service's note is
                     // set and playback starts at paragraph 0.
                     if(!this.isInBackground()){
-                        viewpagerTop.setCurrentItem(this.index, true);
+                        viewpagerTop.setCurrentItem(this.index, animar);
                         if(this.viewpagerTop.getAdapter() != null){
                             this.viewpagerTop.getAdapter().notifyDataSetChanged();
                         }
@@ -202,14 +211,18 @@
     @Override
     public void playNotaAnterior() {
         try {
-            // Keeps the index from going below the first note.
-            if (this.index > 0) {
+            // Keeps the index from going below the first note, unless repetirLista is on and
+            // there is more than one note, which wraps to the last note.
+            int anterior = this.index > 0 ? this.index - 1
+                    : (repetirLista && notas.size() > 1 ? notas.size() - 1 : -1);
+            if (anterior >= 0) {
                 if (app.customSpeechController.isSpeaking()) {
                     app.customSpeechController.stop();
                 }
-                this.index--;
+                boolean animar = anterior == this.index - 1;
+                this.index = anterior;
                 if (!this.isInBackground()) {
-                    viewpagerTop.setCurrentItem(this.index, true);
+                    viewpagerTop.setCurrentItem(this.index, animar);
                     if (this.viewpagerTop.getAdapter() != null) {
                         this.viewpagerTop.getAdapter().notifyDataSetChanged();
                     }
